When summarizing a pair of predictors against the target goes wrong, the caller learns too little. If the accumulator does not suit a target that is not numerical, getSummaryStats quietly returns null. If the accumulator fails while being created, fed a row or computing its statistics, the raw exception does not say which pair was being processed.

Every such failure should surface as an IllegalStateException that names both predictor columns, the target column and what went wrong, including the row for a failed update, with any original exception kept as the cause. Successful summaries must stay exactly as they are.

getSummaryStats runs a fixed sequence: it asks the injected function for an accumulator, feeds it every row of the data frame, calls computeStatistics, and hands the accumulator to SummaryStats.construct. None of these steps does anything about failure. Whatever the accumulator throws travels up unchanged, and whatever construct returns goes straight back to the caller, including null.

The null is the worst of these. The comment above the return says it plainly: construct yields null when the target is not numerical and the accumulator is not a chi-square one. That is no legitimate "nothing to report" result. It means the summarizer was set up with the wrong algorithm for this target, after a full pass over the data. The caller in TwoWayStatisticsTest stores the result in a local, and probably reads from it soon after, so the mistake would show up as a NullPointerException away from its cause.

The raw exceptions are a milder version of the same problem. One summarizer is asked about many predictor pairs, probably in a loop, and a bare index or array size error from inside the accumulator does not say which pair triggered it. The method holds the two predictor columns, the target column and the category counts at that moment, so it is the right place to attach them.

Two examples show the difference. Take predictor columns 2 and 5, target column 0, a categorical target and the ANOVA accumulator. Today the method goes through every row and returns null. With the new lines it throws an IllegalStateException saying "Cannot summarize the interaction of predictor columns 2 and 5 against target column 0: accumulator", followed by the accumulator's class name and "does not fit a target that is not numerical". For the second, keep the same columns but let the fourth row hold only five values. The accumulator probably hits an ArrayIndexOutOfBoundsException when it reaches for index 5, and today that escapes as it is. Afterwards the same prefix ends in "update failed on row 3 (counting from 0)", with the array exception as the cause.

I considered testing the fit between accumulator and target before reading any rows, which would save a wasted pass. That would mean restating here the rule that construct already applies, and the two could drift apart. Treating construct's null as the signal keeps a single authority. The cost is one pass over the data in a case that is a setup mistake anyway.

I also considered a single try around the whole body of getSummaryStats. It would be shorter, but the message could not say which step failed, and the step is half of the information. Separate handling lets the creation failure report the category counts, which matter there because a very large or negative count is a likely reason for an accumulator to fail to allocate its tables. The update failure reports the row, and the compute failure reports the number of rows in the frame. A small private helper builds the common beginning of the message, so the wording stays the same at all four places and the string is only assembled when something has gone wrong.

In accumulateRows I put the try around the update call alone and leave the iteration over the data frame outside it. An exception from the iterator concerns the data source, not this interaction, and blaming the accumulator for it would mislead. The row counter advances only after a successful update, so it holds the zero-based position of the failing row. The message states that the count starts at 0, so nobody looks one row off.

I catch RuntimeException and nothing wider. The present calls compile without handling any checked exception, so there is none to deal with, and an Error such as running out of memory should pass through untouched. The exception type does change for callers: anyone who catches a specific runtime exception from the accumulator now receives an IllegalStateException and finds the former one through getCause. I doubt anything depends on that, but handlers further up still have to be checked, as does any code that treats a null summary as a pair to skip.

The successful path keeps its order and its arguments. The factory function receives the same nine values, with the target category count read into a local first so the message can reuse it. Rows are still passed with validation on, computeStatistics still follows all updates, and a non-null result of construct is returned as it is. KeyDriverStatisticsTestFactory passes the two static factories as method references, and the functional interface keeps its signature, so that code compiles as before. Only its Javadoc grows, to tell implementers what happens to an exception they throw.

Tests should pin down four failures and one success. A stub function that throws should give an IllegalStateException with both predictor columns, the target column and the category counts in the message, and the same exception instance as cause. A stub accumulator that throws on its third update should report row 2. One that throws in computeStatistics should be wrapped likewise. An ANOVA accumulator with a categorical target should throw instead of returning null, with no cause set. A matching accumulator should still return its summary.

@@ -4,7 +4,8 @@
  * it each row with validation on, computes its statistics, then wraps them by target type. Both
  * static factories take the same parameters as makerFunction, so they can be passed as method
  * references. One builds a two-factor interaction accumulator for a numeric target, the other a
- * two-way chi-square test for a categorical one.
+ * two-way chi-square test for a categorical one. A failure in the accumulator, or an accumulator
+ * that does not fit the target, is reported with the columns of the interaction concerned.
  */
 package com.ibm.bi.predict.fastpattern.keydrivers.summary;
 
@@ -16,7 +17,8 @@
 /**
  * This class acts as a central object for generating {@link SummaryStats} for a predictor interaction (pair of predictors)
  * against a target.  This class can store an injected algorithm to use to calculate those
- * statistics.
+ * statistics.  The algorithm has to fit the type of the target; a mismatch is an error, not an
+ * empty result.
  * 
  */
 public class TwoWaySummarizer {
@@ -49,6 +51,12 @@
                 predictor2Categories, targetIndex, predictor1Index, predictor2Index, nRecords, -1, threshold, minCategoryFrequency);
     }
 
+    /**
+     * Summarizes the interaction of two predictors against the target of the data frame.
+     * 
+     * @return the summary, never null
+     * @throws IllegalStateException if the accumulator fails, or does not fit the type of the target
+     */
     public SummaryStats getSummaryStats(
             int predictor1Index, int predictor2Index,
             int predictor1Categories, int predictor2Categories,
@@ -56,25 +64,59 @@
         int targetIndex = df.getTargetIndex();
         // df.getFieldCategories(targetIndex) fills the target-categories slot, which the ANOVA
         // factory takes as unusedCategories.
-        AccumStats4InteractTests accumStats = accumulator.makerFunction(
-                targetIndex, predictor1Index, predictor2Index, 
-                predictor1Categories, predictor2Categories, df.getFieldCategories(targetIndex),
-                df.getNumRows(), threshold, minCategoryFrequency);
-        accumulateRows(accumStats, df);
+        int targetCategories = df.getFieldCategories(targetIndex);
+        AccumStats4InteractTests accumStats;
+        try {
+            accumStats = accumulator.makerFunction(
+                    targetIndex, predictor1Index, predictor2Index, 
+                    predictor1Categories, predictor2Categories, targetCategories,
+                    df.getNumRows(), threshold, minCategoryFrequency);
+        } catch (RuntimeException e) {
+            throw failure("could not create an accumulator for predictor category counts " + predictor1Categories
+                    + " and " + predictor2Categories + " and target category count " + targetCategories,
+                    targetIndex, predictor1Index, predictor2Index, e);
+        }
+        accumulateRows(accumStats, df, targetIndex, predictor1Index, predictor2Index);
         // Must follow all updates, because construct reads the p-value and fit from the
         // accumulator; the returned value is discarded.
-        accumStats.computeStatistics();
-        // Yields null when the target is not numerical and the accumulator is not a chi-square
-        // test accumulator.
-        return SummaryStats.construct(accumStats, df);
+        try {
+            accumStats.computeStatistics();
+        } catch (RuntimeException e) {
+            throw failure("could not compute statistics from " + df.getNumRows() + " rows",
+                    targetIndex, predictor1Index, predictor2Index, e);
+        }
+        SummaryStats summaryStats = SummaryStats.construct(accumStats, df);
+        if (summaryStats == null) {
+            // Happens when the target is not numerical and the accumulator is not a chi-square
+            // test accumulator.
+            throw failure("accumulator " + accumStats.getClass().getName()
+                    + " does not fit a target that is not numerical",
+                    targetIndex, predictor1Index, predictor2Index, null);
+        }
+        return summaryStats;
     }
 
-    private void accumulateRows(AccumStats4InteractTests accumStats, DataFrame df) {
+    private void accumulateRows(AccumStats4InteractTests accumStats, DataFrame df,
+            int targetIndex, int predictor1Index, int predictor2Index) {
+        int row = 0;
         for (double[] values : df) {
             // Rows are passed in one at a time with validation on, so the accumulator decides
             // which rows count.
-            accumStats.update(values, true);
+            try {
+                accumStats.update(values, true);
+            } catch (RuntimeException e) {
+                throw failure("update failed on row " + row + " (counting from 0)",
+                        targetIndex, predictor1Index, predictor2Index, e);
+            }
+            row++;
         }
+    }
+
+    /** Names the interaction, so that a failing pair can be told from all the others. */
+    private static IllegalStateException failure(String problem,
+            int targetIndex, int predictor1Index, int predictor2Index, RuntimeException cause) {
+        return new IllegalStateException("Cannot summarize the interaction of predictor columns " + predictor1Index
+                + " and " + predictor2Index + " against target column " + targetIndex + ": " + problem, cause);
     }
 
     @FunctionalInterface
@@ -82,7 +124,8 @@
 
         /**
          * The parameter order matches both static factories exactly, which lets them be used as
-         * method references.
+         * method references. A runtime exception thrown here reaches the caller of
+         * getSummaryStats as the cause of an IllegalStateException.
          */
         AccumStats4InteractTests makerFunction(
                 int targetIndex, int predictor1Index, int predictor2Index,
